A settings row only looks right while its value is short. The value on the right may grow to the whole width of the row, so a long one wraps over several lines and squeezes both the title and the arrow out of sight. Even a value that only just fits sits directly against the title.

The title and the arrow should stay readable whatever value is set. A value that is too long should stay on one line and end in an ellipsis, and there should always be a small gap between title and value. Rows with short values should otherwise look as they do now.

The row is a horizontal line of three text views. The title has width 0 and weight 1, so it only gets what the other two leave over. The value and the arrow are both WRAP_CONTENT. LinearLayout measures those two first, in child order, and hands the remainder to the weighted title. That works while the value is a few characters, but nothing in these lines bounds the value, so the one text that is set at run time has first claim on the whole row.

Take a row with a fixed inner width of 1000 px, a title that needs 200 px, an arrow that needs 30 px and a value that would need 1400 px on one line. At present the value is offered the full 1000 px, takes all of it and wraps onto a second line. The arrow is measured next and keeps its 30 px but is placed past the right edge, and the title's share of the remainder is 0. The user sees a grey block of value text with no setting name and no sign that the row opens anything. The voting screen passes a chosen number followed by a unit, which is short, so the row looks fine there; the weakness lies in the row itself, since setTextByCt accepts any string.

Making the value a single line with an ellipsis is necessary but not sufficient. A single-line view with WRAP_CONTENT still asks for up to the full 1000 px and only cuts the text at that point, so the title and arrow would vanish just the same. The value needs a width limit, and that limit depends on the row's width, so I have to set it where the width is known, which is onMeasure, before super.onMeasure distributes the space.

Giving the value a weight too is the obvious alternative. I don't want that, because a weighted value reserves its share even when it is two characters long, and a long title would then wrap for no reason. A fixed limit in dp is no better, as it would be too tight on a wide screen and too generous on a narrow one. A maximum width leaves short values at their natural size and only acts on long ones.

For the limit I start from the inner width, subtract the arrow's text width and the gap, and call the rest free. The value may use whatever the title does not need, but never less than half of free: the larger of free / 2 and free minus the title's text width. Subtracting the arrow first means it keeps its room whichever branch wins. A title that needs no more than half of free stays on one line, and a longer one wraps within at least half instead of collapsing. I leave the title without an ellipsis, because the name of a setting is worth a second line.

With the same numbers and a 12 dp gap on a screen of density 3, the gap is 36 px and free is 934 px. The value is limited to the larger of 467 and 734, so it gets 734 px and ends in an ellipsis, while the title keeps its 200 px and the arrow its 30 px. If the title needs 600 px instead, the limit becomes 467 px and the title wraps in the other 467 px. With a value of 75 px neither limit is reached: the value and arrow keep their places, and the title's box shrinks from 895 px to 859 px because of the gap.

That gap is the one difference that rows with short values also get. It is a start margin on the value, so it follows the layout direction, and it applies even while the value is empty. A title that fills its line to the last few pixels can therefore wrap slightly earlier than today. I accept that, since a title touching its value reads as one piece of text.

Two measuring details need care. With an UNSPECIFIED width the size in the spec says nothing useful, so the limit goes back to Integer.MAX_VALUE. Also, setMaxWidth requests a layout each time it is called, and calling it unconditionally while measuring could keep scheduling further passes; comparing with getMaxWidth first means it only runs when the limit really moves. On a very narrow row free could drop below zero, so I clamp it at 0. The arrow has to become a field, because onMeasure needs its text and paint.

A test should measure the row at an exact width with a very long value and check that the value has one line, that the arrow has its full text width and that a title needing more than half of the free space has at least that half. A second case with a short value should check that the value is as wide as its text and is not cut. Measuring again after a change of width or value should also yield a fresh limit that suits the new width.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +26,18 @@
  * Setting row: the title (android:text) on the left, the current value and an arrow on the right.
  * The title takes the current skin's font colour, read again whenever the row is laid out (the
  * screens call requestLayout after a skin change).
+ * The value stays on one line and is cut with an ellipsis when it would crowd out the title or the
+ * arrow.
  */
 public class LtctriLayout extends LinearLayout {
 
+    // Space kept free between the title and the value.
+    private static final int VALUE_GAP_DP = 12;
+
     private final TextView titleView;
     private final TextView contentView;
+    private final TextView arrowView;
+    private final int valueGap;
 
     public LtctriLayout(Context context) {
         this(context, null);
@@ -49,19 +58,28 @@
         titleView.setTextColor(SkinCompatResources.getColor(context, R.color.skin_main_font));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Width 0 with weight 1 lets the title take all the space the value and arrow leave over,
-        // which pushes those two to the right edge.
+        // which pushes those two to the right edge. onMeasure limits the value, so a long one
+        // cannot leave the title without any space.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        valueGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_GAP_DP,
+                getResources().getDisplayMetrics()));
 
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#999999"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentView.setSingleLine(true);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams contentParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentParams.setMarginStart(valueGap);
+        addView(contentView, contentParams);
 
-        TextView arrow = new TextView(context);
-        arrow.setText(" ›");
-        arrow.setTextColor(Color.parseColor("#999999"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrowView = new TextView(context);
+        arrowView.setText(" ›");
+        arrowView.setTextColor(Color.parseColor("#999999"));
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Without attrs (rows made in code) the title stays empty until something else sets it;
         // the one-entry attribute array means index 0 is android:text.
@@ -73,6 +91,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxValueWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int free = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - textWidth(arrowView) - valueGap);
+            // The value may use what the title does not need, and at least half in any case.
+            maxValueWidth = Math.max(free / 2, free - textWidth(titleView));
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (contentView.getMaxWidth() != maxValueWidth) {
+            contentView.setMaxWidth(maxValueWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width the view's text needs when it is not wrapped.
+    private static int textWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This runs before super.onLayout, so the colour is current before the children are placed
         // and drawn.
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Sets the value shown on the right.
+     * Sets the value shown on the right. It is shown on one line; a value too long for the row
+     * ends in an ellipsis.
      */
     public void setTextByCt(String text) {
         // This replaces the old value each call; the row does not store the text anywhere else.
